Card-funded bill payments send a broken expiry whenever the stored expiry is not exactly four digits in MMYY form. "04/27" goes out with Year "20/27". "042027" goes out with Year "202027". "4/27" goes out with Month "4/". A month such as "13" is passed through unchecked, and a short or missing value fails with an unrelated runtime exception.

The request should always carry a two-digit month and a four-digit year for the common forms: with or without a "/" or "-" separator, and with a two- or four-digit year. Anything that cannot be read as a valid expiry should be rejected clearly rather than sent to the server.

The card block in generateJsonRequest builds its Expiry object by slicing the stored string. Month is the first two characters. Year is "20" followed by everything after them. That only works when the stored value is exactly MMYY. The comment above those lines says as much: "0427" becomes Month "04" and Year "2027", and fewer than two characters throw StringIndexOutOfBoundsException. Nothing checks the shape or the range of what comes out, so any other form goes to the server as a malformed card expiry.

Concrete values show the problem. With "04/27", Month is "04" and Year is "20" plus "/27", giving "20/27". With "042027", Year becomes "202027". With "4/27", Month is "4/" and Year is "2027". With "1327", Month "13" is sent as-is. A null expiry throws NullPointerException from substring. Only the exact MMYY case comes out right, and the card holder has no idea which format the entry screen stored.

I want one small private step that turns the stored expiry into a month and a year, and fails loudly when it cannot. A precompiled pattern field does the shape check. It has two alternatives. The first is one or two month digits, then a "/" or "-", then a two- or four-digit year. The second is exactly two month digits glued to a two- or four-digit year. The input is trimmed first, and matches() requires the whole string to fit. After matching, a one-digit month gets a leading zero and a two-digit year gets the "20" prefix the current code already applies. The month must lie between 1 and 12.

A simpler idea is to strip every non-digit and keep slicing. It fails on exactly the inputs that matter. "4/27" collapses to "427", which the old slicing reads as month "42". "4/2027" becomes "42027", which is ambiguous. Requiring a separator whenever the month has one digit keeps every accepted form unambiguous. I checked the ordering of the alternation: for "042027" the first alternative fails because "2" is not a separator. The second takes "04", tries the two-digit year "20", fails the end anchor, and falls back to "2027". For "0427" the second alternative gives "04" and "27".

For the failure path I use JSONException. generateJsonRequest already declares it, so whatever calls the handler probably already catches it as a request that could not be built. No new checked exception leaks into the signature, and the one caller that constructs this handler keeps compiling unchanged. The messages say what is wrong: missing, unrecognised format, or month out of range. They do not echo the card data itself.

The two-digit-year rule stays as it is. A year like "27" still becomes "2027", just as "20" + substring did before. I am not trying to guess other centuries, because that would change values the server receives today for valid input. The valid MMYY case must produce exactly the same Month and Year strings as before. "0427" still yields "04" and "2027", so stored cards that work now keep working byte for byte.

Behaviour does change for malformed input, and that is the point of the fix. "1327" and "0027" now raise JSONException instead of sending an impossible month. Null and too-short values raise JSONException instead of NullPointerException or StringIndexOutOfBoundsException. Forms with spaces around the separator, such as "04 / 27", are still rejected. I would rather reject them than widen the pattern speculatively.

Several comments depend on this. The comment above the expiry lines describes the old slicing and its exception, and it becomes false, so it is replaced with one describing normalisation and an example. The file's opening comment says "split expiry". I reword that to say the expiry is normalised to a two-digit month and four-digit year, or rejected. The new helper gets its own doc comment listing the accepted forms with examples. The only other additions are the java.util.regex imports for Pattern and Matcher and the static pattern field next to the existing constants. The rest of the request is left alone: the card type, CVV, amount and fee blocks, and field order.

A test should pin down several cases. "0427", "04/27", "4-27", "4/2027" and "042027" should each produce Month "04" and Year "2027". "1227" should produce "12" and "2027". "1327", "0027", "427", "04 / 27", "" and null should each make generateJsonRequest throw JSONException. Surrounding whitespace, as in " 0427 ", should be accepted. Including "427" in the rejected set guards the separator rule for one-digit months. Including "0427" guards that the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a bill payment made with full card details rather than a stored card, and
  * reads the payment reference from a successful reply. generateJsonRequest assembles a card block
- * with the name, number, split expiry, a type derived from the number and the CVV. It then adds
+ * with the name, number, expiry (normalised to a two-digit month and four-digit year, or rejected
+ * when malformed), a type derived from the number and the CVV. It then adds
  * the header, the indexed account id, a total amount block and a fee block. The total is amount
  * plus fees plus any quoted tax, formatted to two decimals; the fee block holds the fees alone.
  */
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
     public static final String KEY_PROGRAM_ID = "ProgramId";
     public static final String KEY_PROGRAM_NAME = "ProgramName";
+    private static final Pattern EXPIRY_PATTERN =
+    		Pattern.compile("(\\d{1,2})[/\\-](\\d{2}|\\d{4})|(\\d{2})(\\d{2}|\\d{4})");
 
     public ProcessCardFundedBillPayPaymentApiServiceHandler(String operatorAuthenticatedUser, String operatorAuthenticatedPassword, 
     		String sessionId, String authenticationToken, NonIndexedCardPaymentMethod cardPaymentMethod, BillPayAccount account,
@@ -60,10 +65,11 @@
         // The two names are joined with one space; a null part would appear as the text "null".
         cardData.put("NameOnCard", mCardPaymentMethod.first_name + " " + mCardPaymentMethod.last_name);
         cardData.put("CardNumber", mCardPaymentMethod.cardNumber);
-       // Expects at least two leading month digits, or substring throws
-       // StringIndexOutOfBoundsException; e.g. "0427" yields Month "04" and Year "2027".
-       cardExpiry.put("Month", mCardPaymentMethod.expiry.substring(0, 2));
-       cardExpiry.put("Year", "20" +mCardPaymentMethod.expiry.substring(2));
+       // The stored expiry may carry a separator or a four-digit year; it is normalised first,
+       // e.g. "0427", "04/27" and "042027" all yield Month "04" and Year "2027".
+       String[] expiryParts = splitExpiry(mCardPaymentMethod.expiry);
+       cardExpiry.put("Month", expiryParts[0]);
+       cardExpiry.put("Year", expiryParts[1]);
        cardData.put("Expiry", cardExpiry);
         // Sends the ordinal of the looked-up CardType, so the enum's order is part of what the
         // server receives.
@@ -85,6 +91,37 @@
        
         return apiRequest;
        
+	}
+
+	/**
+	 * Splits the stored expiry into a two-digit month and a four-digit year. Accepts MMYY and
+	 * MMYYYY, and M or MM followed by "/" or "-" and a two- or four-digit year; e.g. "0427",
+	 * "04/27", "4-2027" and "042027" all give Month "04" and Year "2027". A two-digit year is
+	 * prefixed with "20". Anything else, or a month outside 01 to 12, raises a JSONException
+	 * rather than sending a malformed expiry.
+	 */
+	private String[] splitExpiry(String expiry) throws JSONException {
+		if (expiry == null) {
+			throw new JSONException("Card expiry is missing");
+		}
+		Matcher matcher = EXPIRY_PATTERN.matcher(expiry.trim());
+		if (!matcher.matches()) {
+			throw new JSONException("Card expiry is not in a recognised format");
+		}
+		boolean separated = matcher.group(1) != null;
+		String month = separated ? matcher.group(1) : matcher.group(3);
+		String year = separated ? matcher.group(2) : matcher.group(4);
+		int monthNumber = Integer.parseInt(month);
+		if (monthNumber < 1 || monthNumber > 12) {
+			throw new JSONException("Card expiry month is out of range");
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (year.length() == 2) {
+			year = "20" + year;
+		}
+		return new String[] { month, year };
 	}
 	
 	/**
